The synchronous local dispatch does not keep its begin and end calls paired. If the broadcast that follows a successful dispatch throws, the dispatch is ended a second time and the log says "Sync local dispatch failed", although the hits went out. If an Error stops the dispatch, it is never ended at all. Every dispatch that begins should be ended exactly once, however it finishes, and an Error should still reach the caller. A failed broadcast should get its own log message and not fail the task. Real dispatch failures should be logged as today, with no broadcast.

The branch for id 6 calls beginDispatch on the dispatcher and then puts everything else into one try block: dispatching the hits, ending the dispatch on the backend, ending it on the dispatcher, comparing lastLocalDispatch with the captured value, and building and sending the RADIO_POWERED broadcast. One catch for Exception serves all of it, and that catch logs "Sync local dispatch failed" and calls dispatcher.endDispatch(). The comment above beginDispatch promises that each path afterwards calls endDispatch. I think that promise is the right one, but the block does not keep it.

The first hole is at the end of the try. By the time the broadcast is built, dispatcher.endDispatch() has already returned. Any Exception thrown from there on still lands in the catch, which ends the same dispatch again. What a second end does depends on the dispatcher, and I still have to check it. If it pairs with something opened by beginDispatch, it probably either throws or closes something that belongs to nobody. A throw from inside the catch is not caught by it, so a mere notification problem could escape from the task.

The second hole is the exception type. The catch takes Exception only, so an Error out of dispatchLocalHits or the backend call goes straight past it and endDispatch is not called at all. The dispatcher is then left begun, which is probably worse for the next dispatch than the failure itself. The log message is a smaller matter with the same root: a broadcast that fails is recorded as a failed dispatch, and whoever reads that line looks in the wrong place.

Take a concrete run. Say lastLocalDispatch is 1000 before the dispatch and 2500 after it, and sendOrderedBroadcast throws a RuntimeException. Under the present lines, endDispatch runs once after the backend call and once more in the catch, so twice for a single beginDispatch, and the log holds "Sync local dispatch failed". Under the new lines, the dispatch is ended once, runLocalDispatch returns true, the values differ, and the broadcast is attempted. Its exception is logged as "Local dispatch broadcast failed" and the task returns null.

Now let dispatchLocalHits throw an OutOfMemoryError. At present endDispatch runs zero times and the error leaves the task. With the new lines the catch is still skipped, but the finally finds the dispatch open and ends it once before the error continues outwards. I do not want to swallow an Error here, since the present code does not, and hiding it would only move the trouble elsewhere.

The simplest repair would be a plain finally that calls endDispatch, with the call in the try dropped. I decide against that because of what happens when endDispatch itself throws after a good dispatch. Today that exception is caught and logged. In a plain finally it would escape from the task, which is a new failure for whoever waits on the result. So I keep the call inside the try for the successful path and use a local flag, open, to tell the finally whether there is still something to end.

The flag has to be cleared before the call to endDispatch, not after it. If it were cleared afterwards, an endDispatch that throws would leave it true, and the finally would try a second time, which is exactly the double end I want to be rid of. Cleared first, the flag means that the one attempt has been made. The exception is then logged under the existing dispatch message, and the helper returns false, so no broadcast follows. That matches the present outcome apart from the second attempt.

The order on the ordinary failure path also stays put. When dispatchLocalHits throws an Exception, the catch logs it first and the finally ends the dispatch afterwards, just as the two statements in the present catch do. If that end throws too, it still leaves the task, and the original cause is already in the log. There is a small gain as well: should logError itself throw, the dispatch is still ended. The backend's own endDispatch remains a step of the successful path only. Whether it ought to run after a failure depends on what the backend means by it, and I have no ground for changing that here.

The broadcast needs its own protection, because moving it out of the try without a catch would let its exceptions escape, where today they are logged. I therefore give it a separate method with its own catch and its own message. The intent keeps its action, category and extra, and the null permission argument stays, so receivers get what they get now. The lookup of the application context sits inside that try too, since a failure there is equally a failure to announce and not a failure to dispatch.

A failed dispatch must not be announced even if lastLocalDispatch has moved. It is possible that dispatchLocalHits updates the timestamp and then throws, and at present the jump to the catch skips the comparison in that case. Comparing timestamps alone after the helper returns would start sending a broadcast there. That is why runLocalDispatch returns a boolean and the condition asks for it first. An unchanged timestamp after a good dispatch still sends nothing.

beginDispatch stays outside the try, as it is now: if it throws, nothing has begun, and there is nothing to end. I let the helper declare IOException so that whatever beginning or ending a dispatch may declare can still leave the task. Both helpers are private and static and take the dispatcher, so they touch no fields of the callable and nothing else has to adapt. The orientation tracker and the touch recorder submit this class with ids 4 and 3, and those branches are not involved. The class comment gets a sentence on the rule, since it describes what the tasks do.

A test should count calls on a fake dispatcher. The cases worth pinning are a clean dispatch, a RuntimeException from dispatchLocalHits, an Error from the same place, a throwing endDispatch, and a throwing broadcast; each should show exactly one endDispatch for one beginDispatch. The broadcast case should also check the message and the null result, and the Error case should check that the same Error comes out. One more case should move the timestamp and then fail the dispatch, to prove that nothing is sent.

@@ -2,7 +2,8 @@
  * Runs one of several tasks chosen by id, with $tmp0 holding the target, cast per case. Cases 0 to
  * 7 trim a journal cache, wait for a process, compute a deferred value, seed or build tracker
  * results, dispatch local analytics hits, or wrap a config. The three-argument constructor always
- * sets id 8, which reaches the default branch.
+ * sets id 8, which reaches the default branch. A local dispatch that has begun is ended exactly
+ * once, however it finishes, and always before it is announced by broadcast.
  */
 package unnamed;
 
@@ -72,26 +73,10 @@
                 // that a local dispatch took place.
                 long lastDispatch = dispatcher.lastLocalDispatch;
                 AnalyticsMonitor monitor = ((AnalyticsContext) dispatcher.context).monitor;
-                // Each path after beginDispatch calls endDispatch, whether the dispatch succeeds
-                // or fails.
-                dispatcher.beginDispatch();
-                try {
-                    dispatcher.dispatchLocalHits();
-                    dispatcher.getBackend().endDispatch();
-                    dispatcher.endDispatch();
-                    // Notify listeners only when a dispatch actually happened.
-                    if (dispatcher.lastLocalDispatch != lastDispatch) {
-                        Context context = ((AnalyticsContext) dispatcher.services.analytics).appContext;
-                        Intent intent = new Intent("com.google.analytics.RADIO_POWERED");
-                        intent.addCategory(context.getPackageName());
-                        intent.putExtra("", true);
-                        // The ordered broadcast carries this app's package name as its category,
-                        // which limits which receivers match it.
-                        context.sendOrderedBroadcast(intent, null);
-                    }
-                } catch (Exception e2) {
-                    dispatcher.logError(e2, "Sync local dispatch failed");
-                    dispatcher.endDispatch();
+                // Notify listeners only when a dispatch actually happened. A failed dispatch is not
+                // announced, even if it moved the timestamp before failing.
+                if (runLocalDispatch(dispatcher) && dispatcher.lastLocalDispatch != lastDispatch) {
+                    announceLocalDispatch(dispatcher);
                 }
                 return null;
 
@@ -109,8 +94,51 @@
         }
     }
 
+    /**
+     * Runs one local dispatch and returns whether it completed. Every beginDispatch is matched by
+     * exactly one endDispatch. An Exception is logged here, while an Error still reaches the
+     * caller once the dispatch has been ended.
+     */
+    private static boolean runLocalDispatch(LocalDispatcher dispatcher) throws IOException {
+        dispatcher.beginDispatch();
+        boolean open = true;
+        try {
+            dispatcher.dispatchLocalHits();
+            dispatcher.getBackend().endDispatch();
+            // Cleared before the call, so that an endDispatch that throws is not repeated below.
+            open = false;
+            dispatcher.endDispatch();
+            return true;
+        } catch (Exception e2) {
+            dispatcher.logError(e2, "Sync local dispatch failed");
+            return false;
+        } finally {
+            if (open) {
+                dispatcher.endDispatch();
+            }
+        }
+    }
+
     public ServiceCallable(int id, Object entity) {
         $id = id;
         $tmp0 = entity;
     }
+
+    /**
+     * Tells receivers that a local dispatch took place. The dispatch has already ended by now, so a
+     * failure here is only logged and does not count as a failed dispatch.
+     */
+    private static void announceLocalDispatch(LocalDispatcher dispatcher) {
+        try {
+            Context context = ((AnalyticsContext) dispatcher.services.analytics).appContext;
+            Intent intent = new Intent("com.google.analytics.RADIO_POWERED");
+            intent.addCategory(context.getPackageName());
+            intent.putExtra("", true);
+            // The ordered broadcast carries this app's package name as its category, which limits
+            // which receivers match it.
+            context.sendOrderedBroadcast(intent, null);
+        } catch (Exception e2) {
+            dispatcher.logError(e2, "Local dispatch broadcast failed");
+        }
+    }
 }
